The pull-to-refresh handling on the orders page is harder to follow than it needs to be. The anonymous refresh listener reads the saved token, decides whether to fetch and posts the request all inline. The request and reply event names are bare string literals in two separate methods, and the spinner is stopped by repeating the same call in two places. I want the refresh flow to read as clearly named steps, with the request/reply event names defined once and visibly paired. What gets posted and received, and when the spinner stops, must not change.

Today `initView` sets up the pages, the tabs and the swipe container. It also holds an anonymous `OnRefreshListener` that does the real work of a refresh. On every pull it builds a `SharePreferenceUtil` and loads `"token"`. If `TextUtils.isEmpty(token)` is true it calls `order_swipe_container.setRefreshing(false)`. Otherwise it posts `new MessageEvent("updataorderfragment")`. Separately, `onEvent` compares the message against `"ordernocomplete"` and calls `order_swipe_container.setRefreshing(false)` again. So one conversation, a request and its reply, is split across two methods, each with its own string literal. Only a comment ties the two names together, and "stop the spinner" is spelled out twice.

This causes no bug, but it makes the file awkward. Anyone reading `onEvent` has to know that `"ordernocomplete"` is the reply to `"updataorderfragment"`, and the only hints are the class header and a comment buried in the listener. A typo in either literal would compile and quietly break the refresh. The listener body also mixes three concerns: reading the token, deciding whether a fetch is possible, and talking to the bus. That leaves `initView`, which should only describe the layout, with a nested block of control flow.

My plan is to name the two event strings as private constants next to the fields and document them as a pair. The values stay exactly `"updataorderfragment"` and `"ordernocomplete"`, because the order list fragments probably post and match these same strings. This is wire-level agreement over the bus that I must not disturb. The constants stay private so no other file's view of this class changes. Then the listener body becomes a single call to a private `refreshOrders()`. That method asks a small `hasSavedToken()` whether there is anything to fetch. If there is, it posts the request event. If not, it calls `stopRefreshing()`. `onEvent` uses the reply constant and the same `stopRefreshing()`.

I did consider switching the listener to a lambda or method reference, which would shrink it further. But nothing in the file suggests the build targets a language level that allows it. The support-library imports point to an older toolchain, so I keep the anonymous class and only empty its body. I also considered making the fragment itself implement `OnRefreshListener`. That would add a public `onRefresh` to a class that other code refers to, and it would be less obvious than a named private method. Moving the constants into `MessageEvent` or a shared class would touch other files, which is out of scope here.

Behaviour has to stay identical, and two examples show it. With no saved token, `loadStringSharedPreference("token")` probably returns null or an empty string. `TextUtils.isEmpty` is true in both cases, so today the spinner stops and nothing is posted. Afterwards `hasSavedToken()` returns false and `refreshOrders()` calls `stopRefreshing()`, which is the same `setRefreshing(false)`. With a token such as "abc", the check is false today and a `MessageEvent` carrying `"updataorderfragment"` is posted. Afterwards `hasSavedToken()` returns true and the same event is posted with the same text. The token is still read on each pull inside `hasSavedToken()`, so logging in or out between pulls still takes effect. I keep that comment with the read.

On the receiving side, a `MessageEvent` whose message is `"ordernocomplete"` still stops the spinner, and any other message is still ignored. `EVENT_ORDERS_LOADED.equals(...)` keeps the constant on the left, so a null message is still safe, just as it is with the literal today. `mContext` and `getString` are used exactly as before, from the same fragment instance, so the listener's moment of execution does not change which context is used.

The comments inside the old listener carry real facts: the per-pull token read, that null is covered, and that the reply comes back as the loaded event. These move with the code rather than being dropped. The class header still describes the flow accurately and still names the literal strings, so it needs no change.

A test for this would pin down two things. With an empty or absent token, a refresh posts nothing to the bus and leaves `isRefreshing()` false. With a token present, exactly one `MessageEvent` with message `"updataorderfragment"` is posted, and a later `"ordernocomplete"` event turns refreshing off. Asserting the literal values in the test, not the constants, guards the cross-fragment contract against a rename that changes the strings.

@@ -45,6 +45,16 @@
     ViewPager order_viewpager;
     @BindView(R.id.order_swipe_container)
     SwipeRefreshLayout order_swipe_container;
+
+    /**
+     * Posted to ask both order lists to fetch their orders again.
+     */
+    private static final String EVENT_REFRESH_ORDERS = "updataorderfragment";
+    /**
+     * Posted once the orders have come back; it is the reply to EVENT_REFRESH_ORDERS and ends the
+     * refresh spinner.
+     */
+    private static final String EVENT_ORDERS_LOADED = "ordernocomplete";
 
     private Context mContext;
     /**
@@ -99,17 +109,7 @@
         order_swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The token is read on every pull, so a login or logout between pulls takes
-                // effect.
-                String token = new SharePreferenceUtil(mContext, getString(R.string.USER_SPU)).loadStringSharedPreference("token");
-                // TextUtils.isEmpty also covers a missing token (null). With nothing to fetch, the
-                // spinner is stopped right away.
-                if (TextUtils.isEmpty(token)) {
-                    order_swipe_container.setRefreshing(false);
-                } else {
-                    // Both lists request the orders again; the reply comes back as "ordernocomplete".
-                    EventBus.getDefault().post(new MessageEvent("updataorderfragment"));
-                }
+                refreshOrders();
             }
         });
     }
@@ -118,9 +118,30 @@
     public void onEvent(MessageEvent messageEvent) {
         // Any "ordernocomplete" event ends the refresh, whether or not this page started one.
         // setRefreshing(false) on an idle container changes nothing.
-        if ("ordernocomplete".equals(messageEvent.getMessage())) {
-            order_swipe_container.setRefreshing(false);
+        if (EVENT_ORDERS_LOADED.equals(messageEvent.getMessage())) {
+            stopRefreshing();
         }
+    }
+
+    private void refreshOrders() {
+        if (hasSavedToken()) {
+            // Both lists request the orders again; the reply comes back as EVENT_ORDERS_LOADED.
+            EventBus.getDefault().post(new MessageEvent(EVENT_REFRESH_ORDERS));
+        } else {
+            // With nothing to fetch, the spinner is stopped right away.
+            stopRefreshing();
+        }
+    }
+
+    private boolean hasSavedToken() {
+        // The token is read on every pull, so a login or logout between pulls takes effect.
+        String token = new SharePreferenceUtil(mContext, getString(R.string.USER_SPU)).loadStringSharedPreference("token");
+        // TextUtils.isEmpty also covers a missing token (null).
+        return !TextUtils.isEmpty(token);
+    }
+
+    private void stopRefreshing() {
+        order_swipe_container.setRefreshing(false);
     }
 
     @Override
